A chart data row can report a column for which it holds no cell. Asking for that column returns an empty cell that does not belong to the row, so whatever a caller sets on it silently disappears. Resizing keeps such a gap, and copying another row over it fails with a null pointer exception. A resize that breaks off partway can itself leave gaps behind. Every column inside a row's count should have a lasting cell, and an interrupted resize should leave the row as it was. Columns outside the row should behave as they do today.

The row keeps its cells in the dataCells array, and the length of that array decides which columns count as inside the row. The rest of the class is written as if every slot in the array held a cell, but nothing guarantees it. getCell already suspects otherwise, because it tests dataCells[c-1] against null before returning it. What it does when that test fails is the heart of the problem.

When the slot is null, getCell falls through to the same return that serves columns outside the row: a new ICDataCell(0, null) that nobody stores. For a column beyond the end that is a reasonable convenience, since there is nowhere to keep a value. For a column the row counts as its own it is misleading. The caller gets a cell, calls set on it, and the next getCell for the same column hands out another empty one.

I can see how a gap arises in setColumnsInternal itself. Both of its allocating branches assign the new array to dataCells first and only then create the empty cells in a loop. If creating one of those cells throws, most plausibly an OutOfMemoryError on a very large count, the field already points at the longer array and the remaining slots are null. The field is also package-visible, so another class in the package could store a null there; whether any does still has to be checked, but the fix should not depend on the answer.

Once a gap exists, the present resize preserves it. It copies the old slots as they are and creates cells only from tmp.length upward, so a null among the retained slots stays null for as long as that slot survives. Copying a row is worse off. It resizes first and then calls dataCells[i].set for each column, and on a null slot in the destination that call throws a NullPointerException, possibly after some of the higher columns have already been overwritten.

Take a row of three columns whose middle slot is null. Under the present lines setColumns(4) gives first cell, null, third cell, new empty cell. getCell(2) then returns a detached cell, and a value set on it is gone at the next call. Under the new lines the same resize gives first cell, new empty cell, third cell, new empty cell, and getCell(2) returns the stored object every time. Without any resize, getCell(2) on the original row puts a cell into the middle slot and returns it, so the value is kept there too.

The second example is an interrupted growth. Suppose a two-cell row is asked for 1000 columns and creating the cell at index 500 fails. Today the row is left 1000 slots long with nulls from index 500 on. With the new order the enlarged array is only a local variable at that moment, so dataCells still refers to the two original cells and the error reaches the caller with the row intact.

For the resize I build the whole array in tmp, copy over as many old slots as fit, fill whatever is still null, and assign the field last. This also lets me fold the separate cases together. A row with no array, a zero-length array, a shrink and a growth all reduce to copying the smaller of the two lengths and filling the rest. The retained cells are the same objects as before, in the same positions, which the comment on the method promises, and a count of zero or less still goes to clear.

I consider correcting only the resize and leaving getCell alone. That closes the source of gaps in this method, but not one stored directly into the package-visible array, and the existing null test in getCell shows that the case is meant to be survivable. The opposite, repairing only in getCell, leaves the copy exposed, because it uses its own slots directly. Doing both keeps the rule simple: inside the count there is always a cell that belongs to the row. The filling loop goes into a small private helper, so the rule for the resize sits in one place.

Throwing for a missing slot is another possibility, and I reject it. getCell is deliberately forgiving, and its comment says callers may call set without a null check. For columns outside the row I keep the detached cell, since creating columns as a side effect of a lookup would change the row's size under callers who only wanted to read. The data sheet builds its rows with the chart-only constructor and hands them out through getRow, and neither use needs any adjustment.

The copy loop becomes simpler. Since the resize has just filled every slot, dataCells[i] is safe to use, and getCell never returns null, so the check around it does nothing except make a second call. One side effect is worth knowing: if the source row has a gap, reading it through getCell now gives the source a permanent empty cell there. Through getCell that looks the same as before, an empty cell, except that it now lasts, so I accept it rather than add a separate reading path.

None of this makes the row safe for use from several threads, and I make no such claim. Assigning the array only when it is complete is good order in any case, but two concurrent lookups of the same missing slot could still each create a cell. Locking would be a different task with its own cost.

A test in the same package can put null into dataCells directly. It should pin down that getCell returns the same object twice for such a column, that a resize fills the gap while keeping the neighbouring cell objects, and that copying a row over one with a gap completes. It should also check that column 0 and the column just past the end still give a fresh cell on each call and leave getColumns unchanged. The interrupted resize is hard to provoke reliably, so I would rely on reading the assignment order there.

@@ -2,7 +2,9 @@
  * Holds one chart data row as a resizable array of cells addressed by 1-based column. Resizing
  * keeps the existing cells up to the new length and pads with new empty cells, while a count of
  * zero or less clears the row to null. Copying a row resizes it first and then copies each source
- * cell's contents into this row's own cell objects.
+ * cell's contents into this row's own cell objects. Every column within the row has a cell that
+ * belongs to the row: a slot found without one is given a new empty cell, by the next resize or
+ * when the column is first asked for.
  */
 package com.briviVex.beans.chtchart;
 
@@ -10,6 +12,8 @@
 
 public class CHTDataCellRow extends ChartObject {
 
+// Null for a cleared row. A null slot inside the array is tolerated and gets filled, see getCell
+// and setColumnsInternal.
 ICDataCell[] dataCells;
 
 CHTDataCellRow(ICShapeChart chart) {
@@ -29,43 +33,29 @@
 
 /**
  * Growing a two-cell row to 4 keeps both cells and adds two empty ones; shrinking it to 1 keeps
- * only the first cell object.
+ * only the first cell object. A kept slot that holds no cell gets a new empty one.
  */
 void setColumnsInternal(int nColumns) {
 	if(nColumns>0) {
-		if(dataCells==null) {
-			dataCells = new ICDataCell[nColumns];
-			for(int i=0; i<nColumns; i++) {
-				dataCells[i] = new ICDataCell(0, null);
-				}
+		ICDataCell[] tmp = new ICDataCell[nColumns];
+		if(dataCells!=null) {
+			System.arraycopy(dataCells, 0, tmp, 0, Math.min(dataCells.length, nColumns));
 			}
-		else {
-			ICDataCell[] tmp = null;
-			if(dataCells.length>0) {
-				tmp = new ICDataCell[dataCells.length];
-				System.arraycopy(dataCells, 0, tmp, 0, dataCells.length);
-				}
-			dataCells = new ICDataCell[nColumns];
-			if(tmp!=null) {
-				if(nColumns<tmp.length) {
-					System.arraycopy(tmp, 0, dataCells, 0, nColumns);
-					}
-				else {
-					System.arraycopy(tmp, 0, dataCells, 0, tmp.length);
-					for(int i=tmp.length; i<nColumns; i++) {
-						dataCells[i] = new ICDataCell(0, null);
-						}				
-					}
-				}
-			else {
-				for(int i=0; i<nColumns; i++) {
-					dataCells[i] = new ICDataCell(0, null);
-					}
-				}			
-			}
+		fillEmptySlots(tmp);
+		// Assigned last, so that a failure above leaves the row as it was.
+		dataCells = tmp;
 		}
 	else {
 		clear();
+		}
+	}
+
+// Puts a new empty cell into every slot that holds none.
+private static void fillEmptySlots(ICDataCell[] cells) {
+	for(int i=0; i<cells.length; i++) {
+		if(cells[i]==null) {
+			cells[i] = new ICDataCell(0, null);
+			}
 		}
 	}
 
@@ -77,21 +67,24 @@
 		}
 	// Array index i corresponds to the 1-based column i+1 that getCell expects.
 	for(int i=dataCells.length-1; i>=0; i--) {
-		if(r.getCell(i+1)!=null) {
-			dataCells[i].set(r.getCell(i+1));
-			}
+		// the resize has left a cell in every slot, and getCell never returns null
+		dataCells[i].set(r.getCell(i+1));
 		}
 	}
 
 ICDataCell getCell(int c)
 {
 	if(dataCells!=null) {
-		if(c-1<dataCells.length && c-1>=0 && dataCells[c-1]!=null) {
+		if(c-1<dataCells.length && c-1>=0) {
+			// A slot without a cell gets one that stays, so that a value set on it is kept.
+			if(dataCells[c-1]==null) {
+				dataCells[c-1] = new ICDataCell(0, null);
+				}
 			return dataCells[c-1];
 			}
 		}
-	// A missing cell gives a new detached empty cell, so callers can call set without a null
-	// check, but the value is not stored in the row.
+	// A column outside the row gives a new detached empty cell, so callers can call set without
+	// a null check, but the value is not stored in the row.
 	return new ICDataCell(0, null);
 }
 
@@ -106,6 +99,10 @@
 	return 0;
 	}
 
+/**
+ * Resizes the row. Every column up to nColumns has a cell of its own afterwards; if the resize
+ * fails, the row keeps its previous columns.
+ */
 public void setColumns(int nColumns) {
 	setColumnsInternal(nColumns);
 	}
